A more-info banner that arrives with cards can be a dead tap. If none of its cards qualifies, or the first qualifying card has no plan selector, the click neither navigates nor records anything, although the same banner without cards would respond.

Such a banner should open the plan from the first qualifying card that offers one, even when an earlier card does not. When no card offers a plan, it should behave exactly as if it had no cards. Where a plan already opens today, the destination and tracking must stay the same. An FMO banner with neither a plan nor a destination may still do nothing.

The more-info branch decides between two paths by asking a single question: is the card list non-empty? If it is, the click belongs to the plan-selector path for good. If it is null or empty, the banner name decides, and the click ends in a navigation and a BannerClickEvent, except for an FMO banner without a destination. The trouble is that the first question is too weak for what it commits to. Having cards is not the same as having a card that leads to a plan.

Once inside the plan path, several things can still go wrong. The cards are filtered, the first surviving card is taken with firstOrNull, and its sections are searched with firstNotNullOfOrNull for a nativeAppCsPlanSelector. Each step is chained with a safe call, so an empty filter result, a missing sections list or a card with no selector all collapse to null. Everything useful sits inside the final let, and there is no alternative after it. The comment there says so openly: nothing is navigated or tracked.

That silence is the worst outcome for a banner. The user taps something that looks clickable and gets no screen, and analytics receives no event that would show the tap took place. The content probably comes from a remote source, given the page ids and banner names involved, so a card whose detail page lacks a selector is a plausible state and not a programming error the app can rule out.

There is a second, subtler gap. The comment above the filter states two rules: one banner demands both the matching page id and a section with a plan selector, while every other banner only demands the cs-how-it-works page id. Under the looser rule, the first surviving card may have no selector while the second one does. The present code looks only at the first, so a perfectly good plan further along the list is never reached.

Take a concrete banner under the looser rule with two cards, both with page id cs-how-it-works. The first has one section whose selector is null; the second has a section whose selector lists one plan with planId p1. Today the filter keeps both, the first is picked, the search for a selector gives null, and the click does nothing. With the new lines the first card is passed over, the second becomes planCard, and for a user outside Market.USA with the shutter flag off the click navigates to CSBagDestination with p1 and launches the refresh.

Now take a banner with one of the five listed club names and a single card whose detailPage is null. Today the list is non-empty, so the plan path claims the click, the filter leaves nothing, and the tap is lost. With the new lines planCard is null, the condition on planCard and csPlanSelector fails, and control reaches the club-name check. The user lands on HowSolleLixWorksDestination with NavigationOrigin.Account, and the usual "Your subscription" banner event is tracked, just as it is for the same banner with an empty card list.

So the way to solve it is to settle which card opens a plan before choosing a path, and let that answer, not the size of the list, drive the branch. The existing else-if chain then becomes the fallback without any new destinations or labels. I considered adding a fallback after the nested let calls instead, using an elvis operator, but that would mean repeating the banner-name handling inside the plan path or moving it somewhere both paths can call. It would also depend on the value of a long let body, which is easy to break: a body that ends in an if or a when says little about whether a plan was opened.

Another option is to tighten the looser filter so that it also requires a selector. That would fix the skipped second card, but I prefer to leave the two filter rules as they read and apply the selector requirement once to their result. For the stricter rule the extra check is redundant, since its survivors already have a selector, and so it cannot change which card is chosen there. For the looser rule it is exactly the missing condition.

The plan actions themselves need to keep their order. The shutter flag is still evaluated first, so a shuttered user sees the shuttering screen whatever the market. Then comes the case of a non-empty plans list in Market.USA, which opens YourSubscriptionDestination, and everything else goes to the bag with the first plan's id or an empty string. A selector whose plans list is null or empty still counts as a plan selector, as it does now, and still ends at the bag with an empty id. I do not want to redefine that case here, because it already responds to the tap.

Tracking deserves a careful look, since it refers to the first card in the filtered list while the chosen card may now be a later one. The event is only sent when that card has the club page id. Cards under the looser rule have the cs-how-it-works id, so they do not trigger it, whichever is picked. Under the stricter rule the first survivor has a selector and is therefore also the chosen card, so the title sent in SolleLixCardEvent is the same as before. Using planCard directly is equivalent and removes the need for another firstOrNull and its null check. A null title is still sent as an empty string.

One case remains without a response. An FMO banner navigates only if the item carries a destination. When such a banner has cards but no usable one, it now reaches that check, and a destination is followed where today it is ignored. With no destination either, there is nowhere meaningful to send the user, and that is also what an FMO banner without cards does, so I keep it and have the comment say it. Names that match neither the club list nor FMO continue down the same chain; what they get there has to be confirmed as the generic banner behaviour, but it is by construction what they get without cards.

The fallback reads the account state through a cast to AccountViewState when it builds its label, and banners with cards can now get that far. The comment beside that cast says this kind of click is given the account state holder, so I expect no new failure there. The subscription screen content supplies this handler as its onItemClick, and nothing about how it is constructed has to change; only the result of the tap does.

The comments need the same attention as the code. The one at the split claims that any non-empty list takes the plan path, and the one in the club branch says it is reached when there are no cards. Both become false, so they have to describe the new rule: a usable plan card decides. The summary at the top of the source gains a sentence about the fallback too, because that is where a reader learns how clicks are routed.

Tests should pin the routing, not the helper values. I would cover a first card without a selector followed by one with it, a club-named banner whose only card has no detail page, and an FMO banner with an unusable card both with and without a destination. Alongside these, a regression case for each plan outcome is worth having: shuttered, Market.USA with plans, and the bag with both a plan id and an empty one, checking the card event and its title for the club page. Each fallback case should also be compared with the same item given an empty card list, since matching that behaviour is the promise being made.

@@ -3,6 +3,8 @@
  * constructor slots through casts that differ per job. For settings clicks, the item's runtime
  * type picks a navigation call and then a toast or analytics event. Some of those routes also
  * depend on the employee flag, feature flags and market read from the view model's current state.
+ * A more-info banner opens a plan when one of its cards offers one; otherwise it is routed by its
+ * name, exactly like a banner that has no cards.
  * For the other variant, the first slot holds z-index values that are read and written back on
  * every call, so each transition builds on the values earlier calls recorded. Callers must pass
  * the slots in the order the chosen variant casts them, or a ClassCastException is thrown.
@@ -142,9 +144,10 @@
                     is MoreInfoItem -> {
                         val pageId = item.bannerName
                         val cards = item.cards
-                        // A non-empty card list takes the plan-selector path; a null or empty list
-                        // falls through to the banner-name checks further down.
-                        if (cards != null && cards.isNotEmpty()) {
+                        // The first card that can open a plan, or null when there are no cards or
+                        // none of them offers a plan selector. The choice of path below depends on
+                        // this card and not on whether the list has any entries.
+                        val planCard = if (cards != null && cards.isNotEmpty()) {
                             // For this banner, a card survives only if its detail page has the
                             // matching page id and at least one section with a plan selector; for
                             // every other banner, a card only needs the cs-how-it-works page id.
@@ -162,59 +165,61 @@
                                         cardObj.detailPage?.pageId == "cs-how-it-works"
                                 }
                             }
-                            // Only the first surviving card is used, along with its first section
-                            // that has a non-null plan selector; if there is none, nothing is
-                            // navigated or tracked.
-                            filteredCards?.let { cardList ->
-                                cardList.firstOrNull()?.detailPage?.sections
-                                    ?.firstNotNullOfOrNull { it.nativeAppCsPlanSelector }
-                                    ?.let { csPlanSelector ->
-                                        val isShutteredTelvaDexAccount = viewModel.featureFlags.getBoolean(FeatureFlag.SHUTTER_COFFEE_SUBSCRIPTION, false)
-
-                                        // Order matters here: the shutter flag is checked before
-                                        // the market, so a shuttered US user who has plans still
-                                        // sees the shuttering screen.
-                                        when {
-                                            isShutteredTelvaDexAccount -> {
-                                                viewModel.navigator.navigate(
-                                                    NavigatorDestination.ShutteringScreenDestination(
-                                                        ShutterType.SHUTTERING_COFFEE_SUBS.key
-                                                    )
-                                                )
-                                            }
-                                            // US users with at least one plan go to the
-                                            // subscription screen. Everyone else goes to the bag
-                                            // with the first plan's id, or with an empty id when
-                                            // plans is null or empty.
-                                            csPlanSelector.plans?.isNotEmpty() == true && viewModel.uiState.value.marketConfiguration?.market == Market.USA -> {
-                                                // refresh is launched without being awaited, so
-                                                // navigation happens immediately and does not wait
-                                                // for it.
-                                                viewModel.viewModelScope.launch { viewModel.refresh() }
-                                                viewModel.navigator.navigate(
-                                                    NavigatorDestination.YourSubscriptionDestination("", NavigationOrigin.Account)
-                                                )
-                                            }
-                                            else -> {
-                                                val planId = csPlanSelector.plans?.firstOrNull()?.planId.orEmpty()
-                                                viewModel.viewModelScope.launch { viewModel.refresh() }
-                                                viewModel.navigator.navigate(NavigatorDestination.CSBagDestination(planId))
-                                            }
-                                        }
-
-                                        // Tracking happens after whichever branch ran, but only
-                                        // when the first card's page id is club-pret; a null title
-                                        // is tracked as an empty string.
-                                        val firstCard = cardList.firstOrNull()
-                                        if (firstCard != null && firstCard.detailPage?.pageId == "club-pret") {
-                                            val title = firstCard.title ?: ""
-                                            viewModel.analytics.track(SolleLixCardEvent(title))
-                                        }
-                                    }
+                            // A card that survived on its page id alone may have no plan selector,
+                            // so it is skipped in favour of a later card that has one.
+                            filteredCards?.firstOrNull { cardObj ->
+                                cardObj.detailPage?.sections?.any { it.nativeAppCsPlanSelector != null } == true
+                            }
+                        } else {
+                            null
+                        }
+                        // The chosen card's first non-null plan selector is used. Without one, the
+                        // click falls through to the banner-name checks further down.
+                        val csPlanSelector = planCard?.detailPage?.sections
+                            ?.firstNotNullOfOrNull { it.nativeAppCsPlanSelector }
+                        if (planCard != null && csPlanSelector != null) {
+                            val isShutteredTelvaDexAccount = viewModel.featureFlags.getBoolean(FeatureFlag.SHUTTER_COFFEE_SUBSCRIPTION, false)
+
+                            // Order matters here: the shutter flag is checked before the market,
+                            // so a shuttered US user who has plans still sees the shuttering
+                            // screen.
+                            when {
+                                isShutteredTelvaDexAccount -> {
+                                    viewModel.navigator.navigate(
+                                        NavigatorDestination.ShutteringScreenDestination(
+                                            ShutterType.SHUTTERING_COFFEE_SUBS.key
+                                        )
+                                    )
+                                }
+                                // US users with at least one plan go to the subscription screen.
+                                // Everyone else goes to the bag with the first plan's id, or with
+                                // an empty id when plans is null or empty.
+                                csPlanSelector.plans?.isNotEmpty() == true && viewModel.uiState.value.marketConfiguration?.market == Market.USA -> {
+                                    // refresh is launched without being awaited, so navigation
+                                    // happens immediately and does not wait for it.
+                                    viewModel.viewModelScope.launch { viewModel.refresh() }
+                                    viewModel.navigator.navigate(
+                                        NavigatorDestination.YourSubscriptionDestination("", NavigationOrigin.Account)
+                                    )
+                                }
+                                else -> {
+                                    val planId = csPlanSelector.plans?.firstOrNull()?.planId.orEmpty()
+                                    viewModel.viewModelScope.launch { viewModel.refresh() }
+                                    viewModel.navigator.navigate(NavigatorDestination.CSBagDestination(planId))
+                                }
+                            }
+
+                            // Tracking happens after whichever branch ran, but only when the
+                            // chosen card has the club page id; a null title is tracked as an
+                            // empty string.
+                            if (planCard.detailPage?.pageId == "club-pret") {
+                                val title = planCard.title ?: ""
+                                viewModel.analytics.track(SolleLixCardEvent(title))
                             }
                         } else if (pageId != null && pageId.isNotEmpty() && (pageId == "Club Pret" || pageId == "Club Pret - Active CS" || pageId == "Club Pret - Paused" || pageId == "Club Pret - Cancelled" || pageId == "Club Pret - Pause to Active With Notify")) {
-                            // Reached when there are no cards and the banner name is one of the
-                            // five listed club names.
+                            // Reached when no card offers a plan and the banner name is one of the
+                            // five listed club names. A missing card list and a list without a
+                            // usable card are treated alike from here on.
                             navigator.navigate(NavigatorDestination.HowSolleLixWorksDestination(origin = NavigationOrigin.Account))
                             // The cast to AccountViewState depends on variant 0 receiving the
                             // account state holder; for the other variant, the same field holds a
@@ -222,8 +227,8 @@
                             val label = HomeViewModel.bannerLabel((state.value as AccountViewState).homeCard, "Rewards club banner -")
                             viewModel.analytics.track(BannerClickEvent("Your subscription", label))
                         } else if (pageId != null && pageId.isNotEmpty() && pageId == "FMO") {
-                            // The FMO banner navigates and tracks only when the item carries a
-                            // destination; otherwise the click does nothing.
+                            // Without a plan card, the FMO banner navigates and tracks only when
+                            // the item carries a destination; with neither, the click does nothing.
                             val destination = item.destination
                             if (destination != null) {
                                 navigator.navigate(destination)
